Every time the industry voting list receives new votes, all rows are invalidated, even when only one company's vote has changed. Each visible row then sets its logo again, and the list cannot show which companies arrived, left or moved.

Refresh only the rows that differ. When only a row's vote differs, update its two vote buttons and leave its logo alone. Arrivals, departures and reorderings should reach the list as such, so it may now animate them. A tapped row must still return to the supplied vote on the next refresh, even if that vote is unchanged. Existing callers must work unmodified.

The cost sits in setItems. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible entry is then bound again, and binding an entry calls setImageURI on companyIconSdv before it sets the two buttons. A single vote on one company therefore makes every visible logo go through setImageURI again, although no logo has changed.

This matters because votes are the very thing that changes here. The user taps a button, the adapter passes a copied CompanyVote to the callback, and the screen probably hands back a refreshed list soon afterwards. I know that the voting fragment builds the adapter with a lambda and passes its votes to setData, so setData is the right place to become more precise. Its signature and the constructor both stay as they are.

RecyclerView already ships DiffUtil, so I don't need to write my own comparison. I considered moving the class onto ListAdapter, but that computes its differences in the background and publishes the list later. Here setItems replaces items before it returns, and the init block relies on that to have the header in place at once. Calling DiffUtil.calculateDiff directly keeps the replacement synchronous. It does run on the calling thread, but a list of companies in one industry is probably short enough for that.

The next question is when two entries are the same row. The only CompanyVote properties this code reads are logoUrl and state, and I don't want to assume that an id exists. A logo address alone is a weak key, since two companies could share a placeholder. What the adapter does know is that a vote changes only state, because that is the one argument it gives to copy. So I treat two entries as the same row when they are equal once both states are set to NONE, and each EntryItem computes that neutral copy once as its identity.

This rule has a useful consequence: two matched entries can differ only in their vote. Every change notification can therefore carry the same payload, VoteStatePayload, and the binding overload that receives it needs to touch only the two buttons. If something else about a company changes, such as its logo, the entry no longer matches and the list sees one row leave and another arrive. That still ends in a full bind, so the new logo appears.

The identity relies on CompanyVote having structural equality. It is probably a data class, given the named argument to copy. If it compared by reference instead, no entries would match and each refresh would replace all of them, which is wasteful but still displays the right content.

There is a trap in a plain comparison, and it comes from the toggle buttons. A tap changes isChecked on the view immediately, while the adapter's own list keeps the old state until setData is called. Today a refresh with an unchanged list still binds the row again and puts the buttons back to the stored vote. A plain diff would see equal entries, notify nothing, and leave the button showing a vote that the data does not contain.

To keep that correction I record each tapped position in toggledPositions, and the diff callback reports those rows as changed even when their entries are equal. Positions are safe as keys because items is replaced only in setItems, which empties the set after dispatching. They also keep two equal entries apart, which a set of votes would not. The position has to be recorded before vote is invoked, because the callback is free to call setData straight away, and that nested call must already know about the tap.

Take a list with companies A, B and C, all at NONE, so the header is at index 0 and B is at index 2. The user taps up on B, and setData then receives A at NONE, B at UP and C at NONE. Under the present lines all four rows are invalidated, and each company on screen goes through setImageURI again. Under the new lines A and C match with equal contents, B matches with a different state, and the only notification is a change at position 2 with VoteStatePayload. Binding it checks companyUpvoteBtn, unchecks companyDownvoteBtn and leaves the logo alone.

Now suppose the vote on B is refused and setData receives the same three votes at NONE. At present the full rebind unchecks the up button. With the new lines toggledPositions holds 2, so areContentsTheSame returns false for that row although both entries are equal. The same payload goes out, the up button is unchecked, and the set is empty again afterwards.

The header needs little care. It is always first in both lists and is a single object, so it matches itself and is never notified after the initial setup. The first call from init compares an empty list with the header alone and has no observers yet, so its notification goes nowhere. toggledPositions has to be declared above that init block, since setItems already reads it during construction. When the first real votes arrive, they are reported as an insertion starting at index 1.

Callers will notice one visible difference. Insertions, removals and moves are now reported individually, so the list's item animator can animate them where it previously just redrew. I think that is desirable, and a screen that doesn't want it can clear the animator on its RecyclerView. There is also a condition on callers: the comparison needs the earlier votes to stay as they were, so a CompanyVote altered in place would look unchanged. The copy call suggests that votes are treated as immutable, but whether any code mutates one still has to be checked, and I state the condition on setData.

For the binding itself, I move the view work into EntryViewHolder, with bind for a whole row and bindVoteState for the buttons alone. Having bind call bindVoteState means the two paths cannot drift apart in how they read UP and DOWN. A recycled holder comes through with no payload, falls to the super call and gets the full bind, so leftover checks are still cleared. The repeated cast to EntryItem goes into one small helper, entryAt.

Tests should register an AdapterDataObserver and pin down the notifications. One changed vote should give exactly one change, at that row's position and with a payload, and an identical list with no taps should give none. A tap followed by an identical list should give one change at the tapped row, and a second identical list should then give none, which proves that the set is emptied. A callback that calls setData from inside the tap deserves its own case, as does a reordered list in which one vote has also changed.

@@ -1,17 +1,19 @@
 /*
  * Shows company votes in a RecyclerView, always preceded by one fixed header row, and reports vote
  * changes to the supplied callback. setData wraps each CompanyVote in an EntryItem behind a
- * HeaderItem and redraws the whole list. getItemViewType maps each item kind to a layout id, which
- * onCreateViewHolder uses to inflate the matching holder. Toggle clicks in an entry row pass the
- * row's position and a direction to the adapter, which copies that row's vote with the new state
- * and hands it to the callback. The adapter never edits its own list, so the stored states change
- * only when setData is called again.
+ * HeaderItem, compares the new rows with the current ones and notifies only what differs.
+ * getItemViewType maps each item kind to a layout id, which onCreateViewHolder uses to inflate the
+ * matching holder. Toggle clicks in an entry row pass the row's position and a direction to the
+ * adapter, which notes the position, copies that row's vote with the new state and hands it to the
+ * callback. The adapter never edits its own list, so the stored states change only when setData is
+ * called again; that call also rebinds the noted rows, so their buttons match the stored states.
  */
 package com.fenrevik.app.adapters.companies
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrevik.app.R
 import com.fenrevik.app.databinding.ItemIndustryVotingCompanyBinding
@@ -28,16 +30,30 @@
      */
     private var items: List<IndustryVotingItem> = listOf()
 
+    /**
+     * Positions in items whose buttons were tapped since the last setData call. Their buttons may
+     * show something other than the stored state.
+     */
+    private val toggledPositions = mutableSetOf<Int>()
+
     init {
         // Puts the header in place before any data arrives, so an empty vote list still gives a
         // count of one.
         setData(listOf())
     }
 
+    /**
+     * Only for positions of entry rows; the cast fails for the header.
+     */
+    private fun entryAt(position: Int): CompanyVote =
+        (items[position] as IndustryVotingItem.EntryItem).companyVote
+
     private fun setItems(value: List<IndustryVotingItem>) {
+        // The diff needs the old list and its tapped positions, so it runs before either changes.
+        val diff = DiffUtil.calculateDiff(VotingDiffCallback(items, value, toggledPositions))
         items = value
-        // Rebinds every row without diffing, so each setData call refreshes all visible rows.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        toggledPositions.clear()
     }
 
     override fun onCreateViewHolder(
@@ -55,9 +71,10 @@
                 )
                 IndustryVotingViewHolder.EntryViewHolder(binding) { position, voteDirection ->
                     if (position == RecyclerView.NO_POSITION) return@EntryViewHolder
-                    // The cast holds because only entry holders call this lambda, and their
-                    // positions never point at the header.
-                    val companyVote = (items[position] as IndustryVotingItem.EntryItem).companyVote
+                    // Only entry holders call this lambda, so the position is never the header's.
+                    val companyVote = entryAt(position)
+                    // Noted before the callback runs, because it may call setData straight away.
+                    toggledPositions.add(position)
                     vote(
                         companyVote.copy(
                             state = when (voteDirection) {
@@ -88,16 +105,21 @@
 
             }
             is IndustryVotingViewHolder.EntryViewHolder -> {
-                val item = items[position] as IndustryVotingItem.EntryItem
-                val companyVote = item.companyVote
-                holder.binding.apply {
-                    companyIconSdv.setImageURI(companyVote.logoUrl)
-                    // Setting both buttons from the stored state clears any checks left over from
-                    // a recycled row.
-                    companyUpvoteBtn.isChecked = companyVote.state == CompanyVoteState.UP
-                    companyDownvoteBtn.isChecked = companyVote.state == CompanyVoteState.DOWN
-                }
-            }
+                holder.bind(entryAt(position))
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: IndustryVotingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is IndustryVotingViewHolder.EntryViewHolder && VoteStatePayload in payloads) {
+            // The row already shows this company, so its logo is left alone.
+            holder.bindVoteState(entryAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -108,6 +130,10 @@
         is IndustryVotingItem.EntryItem -> R.layout.item_industry_voting_company
     }
 
+    /**
+     * Replaces the votes shown and refreshes only the rows that differ or were tapped since the
+     * last call. Votes passed earlier must not be altered in place, or the change goes unnoticed.
+     */
     fun setData(companyVotes: List<CompanyVote>) {
         setItems(
             mutableListOf<IndustryVotingItem>().apply {
@@ -173,7 +199,55 @@
                     }
                 }
             }
-        }
+
+            fun bind(companyVote: CompanyVote) {
+                binding.companyIconSdv.setImageURI(companyVote.logoUrl)
+                bindVoteState(companyVote)
+            }
+
+            /**
+             * Sets both buttons from the stored state, which also clears any checks left over from
+             * a recycled row or an earlier tap.
+             */
+            fun bindVoteState(companyVote: CompanyVote) {
+                binding.companyUpvoteBtn.isChecked = companyVote.state == CompanyVoteState.UP
+                binding.companyDownvoteBtn.isChecked = companyVote.state == CompanyVoteState.DOWN
+            }
+        }
+    }
+
+    /**
+     * Marks a change that concerns only the vote buttons of an entry row.
+     */
+    private object VoteStatePayload
+
+    private class VotingDiffCallback(
+        private val oldItems: List<IndustryVotingItem>,
+        private val newItems: List<IndustryVotingItem>,
+        private val toggledPositions: Set<Int>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is IndustryVotingItem.HeaderItem -> newItem is IndustryVotingItem.HeaderItem
+                is IndustryVotingItem.EntryItem ->
+                    newItem is IndustryVotingItem.EntryItem && oldItem.identity == newItem.identity
+            }
+        }
+
+        // A tapped row counts as changed even if its vote is not, so its buttons are set again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition !in toggledPositions &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Matched entries can differ only in their vote state, so one payload covers every change.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            VoteStatePayload
     }
 
     sealed class IndustryVotingItem {
@@ -181,6 +255,12 @@
          * One shared instance is enough because the header carries no data.
          */
         object HeaderItem : IndustryVotingItem()
-        data class EntryItem(val companyVote: CompanyVote) : IndustryVotingItem()
+        data class EntryItem(val companyVote: CompanyVote) : IndustryVotingItem() {
+            /**
+             * The vote with its state neutralised; equal for two entries that differ only in how
+             * the user voted.
+             */
+            val identity: CompanyVote = companyVote.copy(state = CompanyVoteState.NONE)
+        }
     }
 }
